The Wi-Fi setup step that rejoins the home network and looks for the device says several things more than once. The exact check for being on the wanted network is written twice. The status line and radar animation are set by hand at the start and end of each search. Locking and releasing the buttons are two parallel lists, and the choice of network configuration is buried in the connect thread behind a reused variable. Please state each of these rules once, so a later fix cannot miss a copy. Users must see the same texts, timing and results.

The screen does two jobs, getting the phone onto the home network and then searching for the device, and the code for both has grown by repetition. None of it is wrong today. The trouble is that several rules exist in two copies with nothing tying them together, so a change to one copy compiles and looks finished while the other keeps the old behaviour. I want each rule in one place and no difference for the user.

The clearest case is the comparison of mNeedSsid with WifiAutoConnectManager.getSSID(). The delayed start uses it to decide whether to search at once, and the broadcast receiver uses it to decide whether a CONNECTED state concerns our network. Only the first copy explains that the match is exact and that a differently formatted name counts as another network. Whoever reads the receiver never learns that. I give the question a name, isOnHomeWifi, and move the explanation onto it.

I keep the comparison exactly as it is. If mNeedSsid is HomeNet and getSSID returns HomeNet, both places get true now and still do. If getSSID returned the name wrapped in quotation marks, both would get false now and still would. It is tempting to normalise the names while I am there, but that changes when a search starts, which is a different job. Once there is a single method, such a change becomes a one-line decision.

In the receiver the position of the call inside the condition matters slightly. Today the state check comes first, then the SSID comparison, then the test of isLinked. I put the new call where the comparison stands, so getSSID is still asked only for a connected state, and a broadcast that finds isLinked already true still schedules nothing.

The connect thread is the part that is hardest to read. Between the wait for Wi-Fi and the call to enableNetwork it works out a cipher type, looks up a saved configuration, perhaps removes it, sets config to null as a signal that the removal worked, and then tests config against null again to choose between reusing an id and adding a network. The variable means a saved entry in one line, a flag in the next and a fresh entry after that. All the thread needs from this is one number, netId.

So I move that step into prepareHomeNetwork, which returns the id to enable. The flag disappears, because the only situation in which the saved id is used is that an entry exists and removeNetwork refuses. That becomes an early return, and everything else falls through to creating and adding a configuration. The existing test for -1 before enableNetwork stays in the thread, since addNetwork's failure value is passed straight back.

Take a saved entry with networkId 7. If removeNetwork returns false, the present lines leave config set and netId becomes 7; the new method returns saved.networkId, which is 7. If removeNetwork returns true and addNetwork then gives 12, the present lines null out config, build a new one and arrive at 12, and the new method does the same. With no saved entry, removeNetwork is not called in either form, and if addNetwork gives -1, netId is -1 and enableNetwork is skipped in both.

The order of the calls to the manager is worth keeping too. The cipher type is worked out before isExsits and before any removal, even when the saved id ends up being used and the type goes to waste. Computing it later would save a call in that one case, but getCipherType probably depends on scan data, and I would rather not shift when that is read. An unknown network with a password entered, or with a nonzero mNeedType, is still treated as WPA.

I considered pulling the entire body of the thread into a method, including both waiting loops. That would move far more code without removing any repetition, and the waits already read well in place beside the log call. Choosing the configuration is the one step with logic of its own. It runs inside the same try as before, so an unchecked exception from the manager still reaches the same catch. I expect none of the manager methods to declare a checked exception, which the compiler will settle.

The search has a matching pair. Starting it puts a text on mShowView and plays radar_anim_enter; ending it plays radar_anim_exit, and both handler cases then put their own text on mShowView. The handler therefore has to remember to follow searchEnded with a status every time. I let searchEnded take the string resource of the outcome, and have both the start and the end go through showSearchState, which sets the text and plays the animation together. A search can then no longer end without saying how.

This alters the order of a few view calls inside one message. On success the status text is now set before the animation starts and before the IP goes into mIPView, where today it comes after both. All of it happens within a single handleMessage, so no frame is drawn in between and the user sees the same end state. The toast still comes last. On failure the same holds with the try-again text, and mIPView is left alone as it is now. The connect-failure case does not end a search, so it has no business calling searchEnded and I leave it out.

TimeCount holds the last pair. onFinish sets two layouts clickable and restores the search label; onTick sets the same two layouts unclickable and shows the seconds left. A third control added to one list and forgotten in the other would stay locked after a search. A small showButtons method in that class takes the clickable state and the label. A tick with 18990 milliseconds left still locks both layouts and shows 18, and onFinish still unlocks both and shows the search text. I keep it inside TimeCount because nothing else sets this combination.

Nothing here should reach callers. The new methods are private, searchEnded is private already, and TimeCount keeps its overridden methods with their signatures. NewWifi2Activity opens this screen with an Intent, and AddDeviceTest opens it with a DevUid extra; neither depends on how the work is divided internally. The string and animation resources are the ones in use today.

A test worth having would pin the configuration choice: a saved entry whose removal is refused leads to its own id being enabled, and a removable one leads to the newly added id. For the search, I would send the success and failure messages and check the status text, the IP field and that both layouts are clickable again. A matching connected broadcast arriving twice should lead to a single search. These would pass on the present code as well, which is the point of tests around a change meant to be invisible.

@@ -139,9 +139,7 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The SSID comparison is exact, so a differently formatted name from getSSID is
-                // treated as another network.
-                if (mNeedSsid.equals(WifiAutoConnectManager.getSSID())) {
+                if (isOnHomeWifi()) {
                     // the phone is already on the home network
                     isLinked = true;
                     startSearch();
@@ -241,24 +239,7 @@
                     for (int i = 0; i < 50 && WifiAutoConnectManager.wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLING; i++) {
                         Thread.sleep(100);
                     }
-                    WifiAutoConnectManager.WifiCipherType type = WifiAutoConnectManager.getCipherType(mNeedSsid);
-                    if (type == WifiAutoConnectManager.WifiCipherType.WIFICIPHER_NOPASS && (mNeedType != 0 || !TextUtils.isEmpty(mNeedPsw))) {
-                        // not in the last scan: trust what the user entered
-                        type = WifiAutoConnectManager.WifiCipherType.WIFICIPHER_WPA;
-                    }
-                    WifiConfiguration config = mWifiAutoConnectManager.isExsits(mNeedSsid);
-                    // A saved entry for the SSID is removed so a new one with the entered password
-                    // is added; if removal is refused, the saved entry's id is used unchanged.
-                    if (config != null && WifiAutoConnectManager.wifiManager.removeNetwork(config.networkId)) {
-                        config = null;
-                    }
-                    int netId;
-                    if (config != null) {
-                        netId = config.networkId;
-                    } else {
-                        config = mWifiAutoConnectManager.createWifiInfo(mNeedSsid, mNeedPsw, type);
-                        netId = WifiAutoConnectManager.wifiManager.addNetwork(config);
-                    }
+                    int netId = prepareHomeNetwork();
                     // addNetwork returns -1 on failure, and enableNetwork is then skipped; passing
                     // true asks the system to disable the other networks.
                     boolean enabled = netId != -1 && WifiAutoConnectManager.wifiManager.enableNetwork(netId, true);
@@ -280,6 +261,34 @@
         }).start();
     }
 
+    /**
+     * Tells whether the phone is on the home network now. The SSID comparison is exact, so a
+     * differently formatted name from getSSID is treated as another network.
+     */
+    private boolean isOnHomeWifi() {
+        return mNeedSsid.equals(WifiAutoConnectManager.getSSID());
+    }
+
+    /**
+     * Called on the connect thread. Returns the id of the network configuration to enable, or -1
+     * when a new one could not be added.
+     */
+    private int prepareHomeNetwork() {
+        WifiAutoConnectManager.WifiCipherType type = WifiAutoConnectManager.getCipherType(mNeedSsid);
+        if (type == WifiAutoConnectManager.WifiCipherType.WIFICIPHER_NOPASS && (mNeedType != 0 || !TextUtils.isEmpty(mNeedPsw))) {
+            // not in the last scan: trust what the user entered
+            type = WifiAutoConnectManager.WifiCipherType.WIFICIPHER_WPA;
+        }
+        WifiConfiguration saved = mWifiAutoConnectManager.isExsits(mNeedSsid);
+        // A saved entry for the SSID is removed so a new one with the entered password is added;
+        // if removal is refused, the saved entry's id is used unchanged.
+        if (saved != null && !WifiAutoConnectManager.wifiManager.removeNetwork(saved.networkId)) {
+            return saved.networkId;
+        }
+        WifiConfiguration config = mWifiAutoConnectManager.createWifiInfo(mNeedSsid, mNeedPsw, type);
+        return WifiAutoConnectManager.wifiManager.addNetwork(config);
+    }
+
     private void initWifiState() {
         // The WifiManager is taken from the application context rather than from the activity.
         mWifiAutoConnectManager = WifiAutoConnectManager.newInstance((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE));
@@ -291,7 +300,7 @@
                     // The check against !isLinked means only the first matching CONNECTED
                     // broadcast schedules a search.
                     if (info != null && info.getDetailedState() == NetworkInfo.DetailedState.CONNECTED
-                            && mNeedSsid.equals(WifiAutoConnectManager.getSSID()) && !isLinked) {
+                            && isOnHomeWifi() && !isLinked) {
                         isLinked = true;
                         // the device needs a moment to join the same network
                         mHandler.postDelayed(new Runnable() {
@@ -315,8 +324,7 @@
             return;
         }
         mSearching = true;
-        mShowView.setText(getString(R.string.dev_wifi_config_search));
-        mRadarView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.radar_anim_enter));
+        showSearchState(R.string.dev_wifi_config_search, R.anim.radar_anim_enter);
         // Starts the 20 s countdown, whose ticks make both buttons unclickable.
         mTimeCount.start();
         // DeviceSearcher gets the bare UID; its results go through mHandler, which applies them on
@@ -345,13 +353,19 @@
 
     /**
      * CountDownTimer.cancel does not call onFinish, so it is called here to make the buttons
-     * clickable again and restore the label.
-     */
-    private void searchEnded() {
+     * clickable again and restore the label. statusId is the text that tells the outcome.
+     */
+    private void searchEnded(int statusId) {
         mSearching = false;
         mTimeCount.cancel();
         mTimeCount.onFinish();
-        mRadarView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.radar_anim_exit));
+        showSearchState(statusId, R.anim.radar_anim_exit);
+    }
+
+    /** Sets the status text and plays the radar animation that goes with it. */
+    private void showSearchState(int statusId, int radarAnimId) {
+        mShowView.setText(getString(statusId));
+        mRadarView.startAnimation(AnimationUtils.loadAnimation(this, radarAnimId));
     }
 
     /**
@@ -365,16 +379,19 @@
 
         @Override
         public void onFinish() {
-            mSearchLayout.setClickable(true);
-            mFinishLayout.setClickable(true);
-            mSearchView.setText(getString(R.string.dev_wifi_config_search));
+            showButtons(true, getString(R.string.dev_wifi_config_search));
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            mSearchLayout.setClickable(false);
-            mFinishLayout.setClickable(false);
-            mSearchView.setText(millisUntilFinished / 1000 + "");
+            showButtons(false, millisUntilFinished / 1000 + "");
+        }
+
+        /** Locks or releases both layouts together and sets the label of the search one. */
+        private void showButtons(boolean clickable, String searchLabel) {
+            mSearchLayout.setClickable(clickable);
+            mFinishLayout.setClickable(clickable);
+            mSearchView.setText(searchLabel);
         }
     }
 
@@ -397,15 +414,13 @@
             }
             switch (msg.what) {
                 case GET_IP_SUCCEED:
-                    activity.searchEnded();
+                    activity.searchEnded(R.string.dev_wifi_config_config_succeed);
                     // The found IP goes into the field that "finish" reads.
                     activity.mIPView.setText((String) msg.obj);
-                    activity.mShowView.setText(activity.getString(R.string.dev_wifi_config_config_succeed));
                     AppUtil.showToast(activity.getString(R.string.dev_wifi_config_config_succeed));
                     break;
                 case GET_IP_FAILED:
-                    activity.searchEnded();
-                    activity.mShowView.setText(activity.getString(R.string.dev_wifi_config_config_failed_try_again));
+                    activity.searchEnded(R.string.dev_wifi_config_config_failed_try_again);
                     break;
                 case WIFI_CONNECT_FAILED:
                     // Only the status text changes; no retry starts, and the user can join by hand
